The record bundle can only be produced as a brand-new Bundle. Some screens already hold a Bundle, such as an Intent's extras that get sent again after the song info changes, and want the record keys written into it. Copying a fresh bundle over the old one is not safe. Four keys (fileHash, song_averageScore, pkVolumeRate, SentenceScore) are only written when their value is present, so an old value survives the copy, and readers see a hash or score that belongs to another recording. Callers should be able to fill an existing Bundle and get the same result as a fresh one, with absent conditional keys really missing. Keys unrelated to the record must be left alone.

Right now `buildRecordBundle` creates its own Bundle and puts about forty keys into it. Most of them are written unconditionally from the `LocalSongInfo`. A handful follow a "write only if present" rule. `fileHash` goes in only when `TextUtils.isEmpty(info.getFileHash())` is false. `song_averageScore` goes in only when the average score is non-empty. `pkVolumeRate` needs both the pk data and the pk volume rate to be non-empty. `SentenceScore` goes in only when the raw sentence score is non-empty, and then in reformatted form. The comments in the method say this is deliberate: readers are meant to find those keys missing rather than empty. `hasUploaded` in particular is documented as true exactly when `fileHash` is present.

That contract holds only because the Bundle starts empty. Once a caller wants the keys in a Bundle it already has, the obvious route is `target.putAll(buildRecordBundle(info, shareFrom))`, and that breaks the contract. `putAll` overwrites keys that exist in the source but never deletes keys the source lacks. Suppose the target was filled earlier for a recording with `fileHash` "abc" and `song_averageScore` "85", and is now refreshed for a recording with an empty file hash and no average score. The result has `hasUploaded` false alongside a leftover `fileHash` of "abc", and a score of "85" that belongs to the other recording. The two halves of the documented invariant disagree.

What I want is a second public entry point, `writeRecordBundle(Bundle bundle, LocalSongInfo info, int shareFrom)`. It writes every key into the given Bundle, and in the "absent" branch of each of the four conditional keys it calls `bundle.remove(...)` with the same key string. `buildRecordBundle` then becomes a thin wrapper: it creates a new Bundle, calls the writer and returns the Bundle. Its signature and return value stay exactly as they are, so any current caller gets a bundle with the same keys and values. On a fresh Bundle the new `remove` calls do nothing.

I considered putting the cleanup in callers, by documenting that they must remove those four keys before `putAll`. That spreads knowledge of which keys are conditional into every screen, and the list lives only in this method's branches. It would drift the first time someone adds another optional key. I also considered clearing the target Bundle first. That would wipe unrelated extras the caller put there for its own purposes, which is exactly what reuse is meant to keep. Removing only the keys this class owns, in the same branches that decide whether to write them, keeps the rule in one place and touches nothing else.

The conditions themselves must stay exactly as they are. The `pkVolumeRate` removal has to sit in the `else` of the combined pk-data-and-rate condition, not just the rate check. Otherwise a Bundle whose pk data became empty would still carry the old rate, while a fresh bundle would not. `SentenceScore` has the same shape: removal happens when the raw `getSentenceScore()` is empty, mirroring the existing guard in front of the `SentenceScoreHelper` call. `hasUploaded` needs no removal because both branches already write it.

Every other key is unconditional, so on a reused Bundle it is simply overwritten. `is_record_complete` stays a boolean that is true only for 1. `share_from` still comes from the argument. `songInfo` is still whatever `SongInfoUtil.toSongInfo` returns. If an old entry used the same key with a different type, the put still replaces it, since Bundle stores one value per key regardless of type. Keys this method never writes are left untouched. I state that in the Javadoc so callers know reuse is safe for their own extras.

Some comments become false or incomplete and need mending. The header comment of the class talks only about packing into a Bundle, so it should say the Bundle may be fresh or supplied, and that conditional keys are cleared when absent. The `hasUploaded` comment should say `fileHash` is removed otherwise. The note before the average-score block should say the optional keys are also removed from a reused Bundle. The "info must be non-null" Javadoc on `buildRecordBundle` stays. The new method documents that both arguments must be non-null; I add no check, matching the existing style.

Take a second example. A Bundle built for a recording with pk data "x", pk volume rate "0.5" and sentence scores present is reused for a recording with pk data empty and sentence score empty. Under the present code with `putAll`, the target keeps `pkVolumeRate` "0.5" and the old formatted `SentenceScore`. Under the new writer, both keys are gone, and `containsKey` returns false for them, as it would for a freshly built bundle of the second recording. For a first build into a new Bundle, both paths give the same key set as today.

A test should pin a few things down. First, `buildRecordBundle` still yields the same keys and values for a fully populated info and for one with empty optional fields. Second, writing info A and then info B into one Bundle leaves exactly the key set of a fresh bundle for B, plus any unrelated key the test put in beforehand. Third, the pk case: rate present but pk data empty must remove `pkVolumeRate` from a reused Bundle. Fourth, the `hasUploaded` and `fileHash` pair must agree after reuse in both directions, empty to non-empty and back.

@@ -1,6 +1,8 @@
 /*
  * Packs a LocalSongInfo and a shareFrom value into a Bundle under fixed string keys, with a few
- * keys written only when their source value is present.
+ * keys written only when their source value is present. The keys can go into a fresh Bundle or
+ * into one the caller already holds; in the latter case the conditional keys are removed when
+ * their source value is absent, so a reused Bundle never keeps a stale value.
  */
 package com.zaltatro.ktv.android.common.span;
 
@@ -19,10 +21,23 @@
      */
     public static Bundle buildRecordBundle(LocalSongInfo info, int shareFrom) {
         Bundle bundle = new Bundle();
+        writeRecordBundle(bundle, info, shareFrom);
+        return bundle;
+    }
+
+    /**
+     * Writes the same keys as {@link #buildRecordBundle} into an existing Bundle, for example the
+     * extras of an Intent that is sent again after the LocalSongInfo changed. Every key is
+     * overwritten; fileHash, song_averageScore, pkVolumeRate and SentenceScore are removed when
+     * their source value is empty, so readers find them missing exactly as with a fresh Bundle.
+     * Unrelated keys already in the Bundle are kept. Both arguments must be non-null.
+     */
+    public static void writeRecordBundle(Bundle bundle, LocalSongInfo info, int shareFrom) {
         // hasUploaded is true exactly when the file hash is non-empty, and fileHash is written
-        // only in that case, so readers find the key missing otherwise.
+        // only in that case and removed otherwise, so readers find the key missing otherwise.
         if (TextUtils.isEmpty(info.getFileHash())) {
             bundle.putBoolean("hasUploaded", false);
+            bundle.remove("fileHash");
         } else {
             bundle.putBoolean("hasUploaded", true);
             bundle.putString("fileHash", info.getFileHash());
@@ -60,10 +75,12 @@
         bundle.putString("voiceFileHash", info.getVoiceFileHash());
         bundle.putInt("voiceFileSize", info.getVoiceFileSize());
         bundle.putDouble("chorus_voice_ratio", info.getChorusVoiceRatio());
-        // song_averageScore, pkVolumeRate and SentenceScore are left out rather than stored empty.
-        // pkVolumeRate also needs non-empty pk data.
+        // song_averageScore, pkVolumeRate and SentenceScore are left out rather than stored empty,
+        // and removed from a reused Bundle. pkVolumeRate also needs non-empty pk data.
         if (!StringUtil.isEmpty(info.getAverageScore())) {
             bundle.putString("song_averageScore", info.getAverageScore());
+        } else {
+            bundle.remove("song_averageScore");
         }
         bundle.putInt("isSnippet", info.getSnippetFlag());
         bundle.putInt(KtvIntent.KEY_OPUS_SOURCE, info.getOpusSource());
@@ -73,14 +90,17 @@
         if (!StringUtil.isEmpty(info.getPkData())
                 && !StringUtil.isEmpty(info.getPkVolumeRate())) {
             bundle.putString("pkVolumeRate", info.getPkVolumeRate());
+        } else {
+            bundle.remove("pkVolumeRate");
         }
         if (!StringUtil.isEmpty(info.getSentenceScore())) {
             // The sentence scores are parsed and reformatted by SentenceScoreHelper instead of
             // being copied unchanged.
             bundle.putString("SentenceScore",
                     SentenceScoreHelper.formatSentenceScores(SentenceScoreHelper.parseSentenceScores(info.getSentenceScore())));
+        } else {
+            bundle.remove("SentenceScore");
         }
-        return bundle;
     }
 
 }
